SwiftlyEmptyState can only be drawn one way: a centred column with the 48 dp icon on top and the texts underneath. That suits an empty screen, but it is too tall when only one section of a busy screen, such as a list or a card, has nothing to show. Callers should be able to ask for a low, side-by-side presentation, with the same icon beside start-aligned title and body. The title stays optional, and both texts keep their test tags. Callers who do not ask for it must get the same layout as today.

At present SwiftlyEmptyState has two parameters, state and modifier, and always emits a Column with horizontalAlignment set to CenterHorizontally. Inside it come the 48 dp Icon, a Spacer of spacingMedium, the title when titleState is non-null, and then the body. Both texts get TextAlign.Center. The caller can adjust the container through modifier, but nothing a modifier does will move the icon beside the texts. A section that wants a low empty state would therefore have to rebuild the component and lose the shared test tags.

The height comes from stacking. Take a state with no title whose body text is 20 dp high, and call spacingMedium M. From the top of the icon downwards, the present content takes 48 dp for the icon, M for the Spacer, and 20 dp plus 2M for the body with its padding on all sides. That is 68 dp plus 3M, before any padding of the outer column. In a compact row, the icon and the body share the same vertical space, so the height is the larger of 48 dp and 20 dp plus 2M.

With a title the difference is at least as large. Suppose the title takes 40 dp including its own padding, with the same 20 dp body. Stacked, the content is 108 dp plus 3M. Side by side, the text block is 60 dp plus 2M, which is already more than the 48 dp icon, so that is the height of the row. The saving is the icon's 48 dp plus one M, which matters inside a card and hardly at all on an otherwise blank screen. That is why the choice belongs to the caller.

I add a Boolean parameter, compact, at the end of the parameter list with a default of false. Existing source calls, positional or named, still compile and take the same branch as today. I consider choosing the layout automatically from the available size, but a section inside a scrolling container usually has no bounded height to measure. It would also change the look for callers who asked for nothing. A flag in the view state is another option, but that type is declared elsewhere and describes what to show, whereas this is a question of where it is shown.

Both forms need the same icon and the same texts, so I pull these into two private composables, EmptyStateIcon and EmptyStateTexts. The icon helper keeps the painter, the contentDescription, the tint and the 48 dp size exactly as they are. The text helper keeps the null check, the paddings and the test tags, and takes the text alignment and the horizontal alignment as arguments. Copying the title and body calls into a second branch would be shorter to write, but the tags or paddings could then drift apart between the two forms.

The text helper wraps its content in a Column of its own, because in the row the title and body must stack as one child. This wrapper also appears in the default form, so it must not disturb centring. A plain Column aligns its children to the start, and a short title above a long body would then sit at the left edge of the body. Passing CenterHorizontally to the inner Column prevents this: it centres the title and the body on one axis, and the outer Column centres the inner one on its own axis. The Spacer stays in the outer Column, so the vertical order and gaps are unchanged.

In the compact row, the text block gets weight(1f). It is then measured with the width left over after the icon, so a long body wraps there. In a 360 dp wide container the text block gets 312 dp minus M, because the row has a start padding of M. The gap between icon and text comes from the start padding the texts already have, so no second Spacer is needed. Start alignment and start padding also follow the layout direction, so a right-to-left locale mirrors the row.

Two comments need attention. The one above the title call says that without a title the body follows the spacer directly, which no longer holds for a row that has no spacer, so it should speak of the text block instead. The file header describes only the centred column, and the KDoc needs an entry for the new parameter.

A UI test should find the texts by SwiftlyEmptyStateTitle and SwiftlyEmptyStateBody in both forms. By default, both should share a horizontal centre with the container and lie below the icon, using a title much shorter than the body. With compact set, both should lie after the icon, start at the same edge, and remain inside the container when the body is long. A state with a null titleState should show only the body in either form.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state block as a full-width column with everything centered horizontally: a 48 dp
+ * Shows an empty-state block, by default as a full-width column with everything centered
+ * horizontally, or in compact form as a row with the icon beside start-aligned texts: a 48 dp
  * tinted icon, an optional title and a body text. The icon, its tint and both texts come from
  * SwiftlyEmptyStateViewState. The title is drawn only when titleState is non-null, while the body
  * is always drawn. Test tags on the title and body let UI tests find each text.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +37,33 @@
  *
  * @param state The view state containing data to render.
  * @param modifier An optional modifier for the composable container.
+ * @param compact Whether to place the icon beside the texts instead of above them. Meant for an
+ * empty section of a screen, where the centered column would be too tall.
  */
 @Composable
 fun SwiftlyEmptyState(
     state: SwiftlyEmptyStateViewState,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    if (compact) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = SwiftlySpacing.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyStateIcon(state)
+            // The gap to the icon comes from the start padding of the texts.
+            EmptyStateTexts(
+                state = state,
+                textAlign = TextAlign.Start,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,19 +71,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = state.iconState.icon.painter(),
-            contentDescription = state.iconState.icon.name,
-            tint = state.iconState.foregroundColor.toThemeColor(),
-            modifier = Modifier.size(48.dp),
-        )
+        EmptyStateIcon(state)
         Spacer(modifier = Modifier.height(SwiftlySpacing.spacingMedium))
+        EmptyStateTexts(state, TextAlign.Center, Alignment.CenterHorizontally)
+    }
+}
+
+@Composable
+private fun EmptyStateIcon(state: SwiftlyEmptyStateViewState) {
+    Icon(
+        painter = state.iconState.icon.painter(),
+        contentDescription = state.iconState.icon.name,
+        tint = state.iconState.foregroundColor.toThemeColor(),
+        modifier = Modifier.size(48.dp),
+    )
+}
+
+// The optional title above the body, shared by the centered and the compact form.
+@Composable
+private fun EmptyStateTexts(
+    state: SwiftlyEmptyStateViewState,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // Read into a local val so the null check below smart-casts it to non-null for
         // SwiftlyText.
         val titleState = state.titleState
         if (titleState != null) {
             // The title padding has no bottom, so the gap to the body comes from the body's own
-            // top padding. With no title, the body follows the spacer directly.
+            // top padding. With no title, the body is the whole text block.
             SwiftlyText(
                 modifier = Modifier
                     .padding(
@@ -70,7 +111,7 @@
                     )
                     .testTag(TestTag.SwiftlyEmptyStateTitle),
                 viewState = titleState,
-                textAlignValue = TextAlign.Center,
+                textAlignValue = textAlign,
             )
         }
         SwiftlyText(
@@ -78,7 +119,7 @@
                 .padding(all = SwiftlySpacing.spacingMedium)
                 .testTag(TestTag.SwiftlyEmptyStateBody),
             viewState = state.textState,
-            textAlignValue = TextAlign.Center,
+            textAlignValue = textAlign,
         )
     }
 }
